Drawing locations on the map repeats the same few steps for every kind of marker: build the options at a position, pick an icon, add the marker and tag it with its list index. Only the icon differs, yet each tab, each kind of branch and the merchant list carries its own copy, in slightly different styles. A missed tag or position in one copy would be easy to overlook, and taps depend on the tag. Please have those steps written once, so that each case states only its icon. Icons, tags, positions and camera movement must stay exactly as they are.

The part of showMarkers that draws locator entries switches on selectedTab, and almost every arm does the same job. It creates a MarkerOptions, sets the position, sets an icon from a drawable resource, adds the marker to googleMap and stores i as its tag. The merchant loop further down does this once more. Counting the three outcomes inside the "Branches" arm, I find ten copies of one sequence, and the drawable is the only thing that varies between them.

The copies are not even written alike. Some keep the result in a local called marker and then set marker?.tag, while the "ATMs", "DigitalBranches" and premier branch cases chain the call and the tag in one expression. The options variables run from optionsa to optionsi, and optionsd appears in both the "Merchant" arm and the merchant loop. Someone reading this has to compare the blocks closely to be sure that the differences mean nothing, and as far as I can tell they do mean nothing.

The tag is what makes this more than a matter of taste. The comment beside the "Merchant" arm says that it is the index into listDate, that callers pass allItems and that the click listener indexes that list with it. A new arm that draws its marker but omits the tag would look right on the map and fail only on a tap. Writing the tagging once means that a future case cannot forget it.

My plan is a small private function, addTaggedMarker, which takes the position, the drawable id and the index. It builds the options, calls addMarker on googleMap null-safely and assigns the tag. Each arm then shrinks to one call naming its icon, and the switch finally reads as what it is: a table from tab title to drawable. I place it straight after showMarkers, next to its only callers.

I consider going a step further and having the switch return a drawable id, with a single add after it. That needs a nullable result, because a tab with no case draws nothing, and so does a branch whose isPremier is neither empty, "0" nor "1". The null would then have to be explained and checked. Calling the function from the arms keeps that absence natural: where no arm or inner condition matches, nothing is called.

I also decide against folding arms that share a drawable. "Premier discounts" and "Discount" both use marker_discount, and "ATMs" and "DigitalBranches" both use marker_atm, so they could share a label. They are separate tabs that happen to look the same today, and once each takes a single line, merging them saves next to nothing. Keeping one line per title also makes it easy to give one of them its own icon later.

The "Branches" arm keeps its structure, since it holds real decisions. It still checks isPremier first, then looks for "islamic" in the lower-cased branchName, and otherwise handles the premier value "1". What goes is the marker local declared with an explicit Marker? type and assigned in both inner branches. That declaration is most likely the only use of the Marker import, because other code that handles markers can rely on inference, so I remove the import with it. MarkerOptions stays imported, as the new function needs it.

Take a branch at index 2 with isPremier "0" and branchName "Islamic Main Branch". Under the present lines the name lower-cases to "islamic main branch", the contains check succeeds, optionsf gets marker_islamic_branch_pin and the resulting marker is tagged 2. Under the new lines the same check succeeds and addTaggedMarker receives the same position, marker_islamic_branch_pin and 2. It builds the same options and sets the same tag. With isPremier "1" instead, both versions skip the name check and use marker_premier_branch.

Now take the merchant list with two entries. At index 1 the present code builds optionsd with marker_merchant and sets marker?.tag to 1; the new call passes marker_merchant and 1, with the same result. The position still comes from the `object` value computed earlier in the loop, and the camera calls that follow are left alone. I keep the remark that the index refers to merchants there, because it concerns that loop and not the shared function.

The map not being ready is the edge case I want to keep exactly. Today the options and the icon descriptor are built before the null-safe addMarker call, so with a null googleMap they are created and then unused, and no tag is set. The new function works in the same order: options first, then googleMap?.addMarker(options)?.tag. I could return early on a null map, but that would alter when fromResource runs, and this work has no reason to touch that.

A null result from addMarker gets the same treatment. The present locals are read through marker?.tag, and the chained forms use ?.tag, so neither style fails when no marker comes back. The single chained assignment in the new function covers both cases. The index remains a plain Int, so whatever reads the tag back as an integer gets the same kind of value as before.

The camera handling near these blocks is also repetitive, since a moveCamera and an animateCamera follow the marker code in the merchant loop, and the locator loop has its own camera step. I leave both out. Camera movement is a separate concern with callbacks of its own, and mixing it in would make it harder to confirm that icons and tags are untouched. It can be tidied separately if someone wants that.

The function stays private, and showMarkers keeps its signature, so nothing outside needs to adapt. The comment at the "Merchant" arm has to be reworded a little, since the tag is no longer assigned on the line beneath it; it now speaks of the index i and of the marker's tag. The new function's own comment records the contract: one marker, one icon, tagged with its index in the shown list, and no marker while googleMap is null.

A test would best pin the mapping with a fake or mocked map: for each of the tab titles handled here, one entry should yield one marker with the expected position, drawable and tag 0. For "Branches" it should cover an empty isPremier, "0" with and without "islamic" in the name, "1", and some other value that must draw nothing. A merchant list of two should produce tags 0 and 1. The icon descriptors probably need a running map library, so an instrumented test may suit this better than a plain unit test.

@@ -33,7 +33,6 @@
 import com.huawei.hms.maps.SupportMapFragment
 import com.huawei.hms.maps.model.BitmapDescriptorFactory
 import com.huawei.hms.maps.model.LatLng
-import com.huawei.hms.maps.model.Marker
 import com.huawei.hms.maps.model.MarkerOptions
 
 /**
@@ -345,76 +344,26 @@
                     // The icon follows selectedTab, not the list contents. For a tab with no case
                     // here, no marker is added, but the camera still moves.
                     when (this.selectedTab) {
-                        "Merchant" -> {
-                            val optionsd = MarkerOptions()
-                                .position(`object`)
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_merchant))
-                            val marker = googleMap?.addMarker(optionsd)
-                            // The tag is the index into listDate. Callers pass allItems, which the
-                            // click listener indexes with this tag.
-                            marker?.tag = i
-                        }
-
-                        "Premier discounts" -> {
-                            val optionsh = MarkerOptions()
-                                .position(`object`)
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_discount))
-                            val marker = googleMap?.addMarker(optionsh)
-                            marker?.tag = i
-                        }
-
-                        "ATMs" -> {
-                            val optionsg = MarkerOptions()
-                                .position(`object`)
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_atm))
-                            googleMap?.addMarker(optionsg)?.tag = i
-                        }
-
-                        "CDMs" -> {
-                            val optionsa = MarkerOptions()
-                                .position(`object`)
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ma_marker_1))
-                            val marker = googleMap?.addMarker(optionsa)
-                            marker?.tag = i
-                        }
+                        // The index i points into listDate. Callers pass allItems, which the click
+                        // listener indexes with the marker's tag.
+                        "Merchant" -> addTaggedMarker(`object`, R.drawable.marker_merchant, i)
+                        "Premier discounts" -> addTaggedMarker(`object`, R.drawable.marker_discount, i)
+                        "ATMs" -> addTaggedMarker(`object`, R.drawable.marker_atm, i)
+                        "CDMs" -> addTaggedMarker(`object`, R.drawable.ma_marker_1, i)
 
                         "Branches" -> if (bookService.isPremier.isEmpty() || bookService.isPremier == "0") {
                             val name = bookService.branchName.lowercase()
-                            val marker: Marker?
                             if (name.contains("islamic")) {
-                                val optionsf = MarkerOptions()
-                                    .position(`object`)
-                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_islamic_branch_pin))
-                                marker = googleMap?.addMarker(optionsf)
-                                marker?.tag = i
+                                addTaggedMarker(`object`, R.drawable.marker_islamic_branch_pin, i)
                             } else {
-                                val optionse = MarkerOptions()
-                                    .position(`object`)
-                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_branch))
-                                marker = googleMap?.addMarker(optionse)
-                                marker?.tag = i
+                                addTaggedMarker(`object`, R.drawable.marker_branch, i)
                             }
                         } else if (bookService.isPremier == "1") {
-                            val optionsb = MarkerOptions()
-                                .position(`object`)
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_premier_branch))
-                            googleMap?.addMarker(optionsb)?.tag = i
+                            addTaggedMarker(`object`, R.drawable.marker_premier_branch, i)
                         }
 
-                        "Discount" -> {
-                            val optionsc = MarkerOptions()
-                                .position(`object`)
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_discount))
-                            val marker = googleMap?.addMarker(optionsc)
-                            marker?.tag = i
-                        }
-
-                        "DigitalBranches" -> {
-                            val optionsi = MarkerOptions()
-                                .position(`object`)
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_atm))
-                            googleMap?.addMarker(optionsi)?.tag = i
-                        }
+                        "Discount" -> addTaggedMarker(`object`, R.drawable.marker_discount, i)
+                        "DigitalBranches" -> addTaggedMarker(`object`, R.drawable.marker_atm, i)
                     }
 
                     // Runs for every point, so the camera ends centred on the last entry of the
@@ -453,12 +402,8 @@
                     val `object` = LatLng(lat, lon)
                     markerPoints?.add(`object`)
                     val merchant = merchantList[i]
-                    val optionsd = MarkerOptions()
-                        .position(`object`)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_merchant))
-                    val marker = googleMap?.addMarker(optionsd)
                     // The tag indexes merchants, which the click listener reads in merchant mode.
-                    marker?.tag = i
+                    addTaggedMarker(`object`, R.drawable.marker_merchant, i)
 
                     googleMap?.moveCamera(CameraUpdateFactory.newLatLng(`object`))
                     this.googleMap?.animateCamera(
@@ -482,6 +427,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds one marker at [position] and tags it with [index], its place in the shown list, which
+     * the marker click listener reads back. No marker is added while googleMap is null.
+     *
+     * @param position              Where the marker is drawn.
+     * @param iconRes               The drawable resource used as the marker icon.
+     * @param index                 The index of the entry in the list being shown.
+     */
+    private fun addTaggedMarker(position: LatLng, iconRes: Int, index: Int) {
+        val options = MarkerOptions()
+            .position(position)
+            .icon(BitmapDescriptorFactory.fromResource(iconRes))
+        googleMap?.addMarker(options)?.tag = index
     }
 
     /**
